Picking a type that the current value does not fit wipes the value. Switch a String entry holding hello to java.lang.Integer and the text is gone from both the field and the entry, so switching back does not recover it. An entry that already has an unusable value loses it even more easily: its field is blank, and simply leaving that field stores the blank.

Keep text the new type cannot use, both in the field and in the entry, and bring it back once the type fits. Leaving an untouched blank field must store nothing. Mistyped values should still revert to the previous one.

The trouble sits in updateValue, which serves two situations with one idea of what the old value is. When the user has typed something, the entry's current value is a sound thing to go back to. When the type has just been changed, itemStateChanged has already called entry.setType before updateValue starts, so the first getValue is asked to build the old text under the new type. If that throws, oldValue becomes an empty string, and the fallback meant to protect the previous value is what erases it.

Take a String entry holding hello and choose java.lang.Integer. Today getValue throws and oldValue is "". The field text hello is stored, getValue throws again, "" is stored over hello, the read after that presumably fails too because an empty string is no integer, and the field is blanked. Choosing java.lang.String again then stores the blank, and the entry holds an empty string. One wrong pick in the combo box costs the value.

The second route to the same loss starts at loading. setEnvironmentEntry shows a blank when getValue throws, and nothing remembers that this blank is only a stand-in. Say an Integer entry arrives with 12x in it. The field is empty, the user tabs through it, and updateValue stores "" as if it had been entered. Switching the type to String, which would make 12x perfectly valid, also stores the blank first.

So the panel needs to know two things it currently forgets: the text it last put in the field, and whether that text was a blank standing in for a value it could not get. I keep these as shownText and valueBlanked, and set both in one small method, showText, that also fills the field. Every path that displays the entry's value in the field ends in it, so the three cannot drift apart.

With that, the failing first read in updateValue falls back to shownText instead of "". In the hello case oldValue is now hello, both stores write hello, and the last catch shows hello rather than blanking. The entry still cannot produce an Integer, exactly as before, but the text is there to correct. Choosing String again makes getValue return hello, and the field and the entry agree on it.

For the stand-in blank I test at the start whether valueBlanked is set and the field is still empty. If the entry still cannot produce a value, updateValue returns without storing anything, so the 12x entry survives being tabbed through. If it can, because the type now fits, the field takes the value first and the normal path continues, so the 12x entry switched to String shows 12x. This relies on setType leaving the stored text alone and on getValue building from it on demand, which is probably how the entry works but is worth confirming.

I considered refusing the type change and putting the combo box back. That protects the value, but it also means that an empty String entry could not be turned into an Integer until a number had been typed under the wrong type. Keeping the text lets the user work in either order. I also considered skipping the store whenever the field is unchanged, but in deployment that would alter what happens to perfectly good values, since today passing through the field records a runtime value. Limiting the rule to the stand-in blank avoids that.

Ordinary mistyping keeps its behaviour. With an Integer entry at 5 and abc in the field, the first read gives 5, abc fails, 5 is stored and shown. If the entry holds the kept text hello under Integer and the user types abc, the field goes back to hello, where it used to end up blank. Clearing the field in that state brings hello back too, just as clearing a 5 does.

One limit remains. If 12x was loaded as a blank and the user types abc, the previous text known to the panel is the blank, so "" is stored as it is today. The panel only gets at the value through getValue, which throws here, so I have nothing better to restore. A combo box also normally reports a selection change twice, once for the old item and once for the new. That is harmless, because a second pass with hello stores and shows hello again.

The panel is cached and reused for successive entries, so both remembered facts must be replaced on each load, and routing the load through showText does that. Tests should pin down the round trip from String to Integer and back with hello, focus leaving an untouched blank field without changing the stored text, a blanked entry regaining its value when the type fits, and abc still reverting to 5. The blank-field case deserves a run in deployment as well, checking that no runtime value is written.

@@ -3,8 +3,9 @@
  * description are handled by the DescribablePanel superclass. setEnvironmentEntry must be called
  * before the user edits anything, because the listeners write straight into the stored entry. A
  * value typed in the field is applied when the field loses focus. It is kept only if the entry can
- * then produce its value; otherwise the previous value is restored. In deployment mode the type is
- * locked, and a Boolean entry is shown as a check box that sets the runtime value.
+ * then produce its value; otherwise the previous value is restored. Text that a newly chosen type
+ * cannot build stays in the entry and in the field. In deployment mode the type is locked, and a
+ * Boolean entry is shown as a check box that sets the runtime value.
  */
 package com.dorbevel.client.assembler;
 
@@ -51,6 +52,10 @@
     protected JLabel typeLabel = new JLabel("Type");
     protected JLabel valueLabel = new JLabel("Value");
     protected boolean checkboxMode;
+    // The text the panel last put in valueField, and whether it was a blank standing in for a
+    // value the entry could not produce. Such a blank is not something the user entered.
+    protected String shownText = "";
+    protected boolean valueBlanked;
 
     public void setEnvironmentEntry( EnvironmentEntry entry ) {
         setDescribable(entry);
@@ -61,9 +66,10 @@
         typeBox.setSelectedItem(entry.getType());
         typeBox.addItemListener(this);
         try {
-            // If the value cannot be built, the field is blanked.
-            valueField.setText(entry.getValue().toString());
-        } catch (InstantiationException ie) { valueField.setText(""); };
+            // If the value cannot be built, the field is blanked. updateValue then leaves the
+            // stored value alone until the user types something or picks a type that fits it.
+            showText(entry.getValue().toString(), true);
+        } catch (InstantiationException ie) { showText("", false); };
 
         // checkboxMode records which value widget is currently added, so moving between entries
         // swaps components only when the kind of widget shown changes.
@@ -105,16 +111,25 @@
      * Captures the current value as text, then stores the field text: the design value outside
      * deployment, the runtime value in deployment. It reads the value back so the field shows what
      * the entry actually holds. If getValue throws InstantiationException, the old text is stored
-     * again and shown, or the field is blanked if that also fails. For example, a value the
-     * current type cannot build reverts to the previous one.
+     * again and shown, even if the entry still cannot produce a value from it. For example, a
+     * typed value the current type cannot build reverts to the previous one, while text that a
+     * newly chosen type cannot build stays as it is. An untouched blank that stands in for an
+     * unbuildable value is not stored: it gives way to the value once the type fits, and until
+     * then the entry is left alone.
      */
     protected void updateValue() {
+        boolean untouched = valueBlanked && valueField.getText().equals("");
         String oldValue;
 
         try {
             oldValue = entry.getValue().toString();
+            if(untouched)
+                valueField.setText(oldValue);
         } catch( InstantiationException ie ) {
-            oldValue = "";
+            if(untouched)
+                return;
+            // After a type change the old value can no longer be read, but its text is known.
+            oldValue = shownText;
         }
 
         try {
@@ -123,7 +138,7 @@
             else
                 entry.setRuntimeValue( valueField.getText());
 
-            valueField.setText(entry.getValue().toString());
+            showText(entry.getValue().toString(), true);
         } catch (InstantiationException ie) {
             if(!deployment)
                 entry.setValue(oldValue);
@@ -131,11 +146,21 @@
                 entry.setRuntimeValue(oldValue);
 
             try {
-                valueField.setText(entry.getValue().toString());
+                showText(entry.getValue().toString(), true);
             } catch (InstantiationException ie2) {
-                valueField.setText("");
+                showText(oldValue, false);
             }
         }
+    }
+
+    /**
+     * Puts the text in the value field and remembers it. The built flag tells whether the entry
+     * could produce its value; if not, an empty text is only a stand-in for that value.
+     */
+    protected void showText( String text, boolean built ) {
+        shownText = text;
+        valueBlanked = !built && text.equals("");
+        valueField.setText(text);
     }
 
     public EnvironmentEntry getEntry() {
@@ -145,7 +170,8 @@
     public void itemStateChanged(ItemEvent event) {
         if(event.getSource() == typeBox) {
             // Changing the type re-applies the field text through updateValue, so the value is
-            // checked against the new type and the field shows the result.
+            // checked against the new type and the field shows the result. Text that does not fit
+            // is kept, so choosing a type that it does fit makes it usable again.
             entry.setType(
                 typeBox.getSelectedItem().toString() );
             updateValue();
